SoundTouch accepts a pitch shift only in semitones, so a caller that holds a frequency factor, such as 1.5 times the original, has to do the logarithm itself. Let callers give the pitch as a ratio too, rejecting values that describe no pitch. Semitone behaviour stays as it is.

Today setPitch takes a float called semiTones and hands it straight to setPitchSemiTones along with nativeHandle. Its comment says that 12 shifts by one octave, so the scale is logarithmic. Someone who thinks in factors, where 2.0 means twice the frequency, gets no help. Passing 2.0 to setPitch compiles and looks reasonable, but it asks for two semitones, roughly a factor of 1.12, instead of an octave.

I want a separate method, setPitchRatio, that converts the factor and then calls setPitch. Guessing the unit inside setPitch is not possible, because 2.0 is valid in both units, and AudioTrackWrapper already passes its pitch value there and must keep its result. A second native entry point would need matching work in the library for something that is plain arithmetic. The conversion is twelve times the base-two logarithm of the ratio, which java.lang.Math covers through natural logarithms. I give the twelve a named constant so the formula reads clearly.

With the new method, 2.0 becomes 12 semitones, 0.5 becomes -12, 1.0 becomes 0, and 1.5 becomes about 7.02. The computation runs in double and is narrowed to float only at the end, so the octave values come out clean. Zero would give negative infinity, and a negative ratio or NaN would give NaN; none of these is a meaningful shift. I reject them, and positive infinity, with an IllegalArgumentException before anything reaches setPitch. Writing the check as the negation of ratio > 0 catches NaN as well, since every ordered comparison with NaN is false.

I set no narrower range, because I do not know which shifts the native side handles well, and setPitch itself imposes none. A test should pin down the four conversions above with a small tolerance, and the exception for 0, -1, NaN and infinity. It probably has to run where the native library loads, since creating an instance calls into it.

@@ -12,6 +12,9 @@
      * The constructor sets this, and every wrapper below passes it to the native side.
      */
     public long nativeHandle = 0;
+
+    /** Number of semitones in one octave, i.e. in a doubling of the frequency. */
+    private static final int SEMITONES_PER_OCTAVE = 12;
 
     static {
         System.loadLibrary("soundtouch");
@@ -39,6 +42,22 @@
     {
         // The value is in semitones, so 12 shifts by one octave.
         setPitchSemiTones(nativeHandle, semiTones);
+    }
+
+    /**
+     *  Sets new target pitch value as a frequency ratio, where 1.0 means no shift.
+     *  E.g. 2.0 is one octave up, the same as setPitch(12), and 0.5 is one octave down.
+     *
+     *  @param ratio target frequency divided by original frequency
+     *  @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public final void setPitchRatio(float ratio)
+    {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Pitch ratio must be positive and finite: " + ratio);
+        }
+        setPitch((float) (SEMITONES_PER_OCTAVE * Math.log(ratio) / Math.log(2)));
     }
 
     /**
